On the travel request detail screen, the rules for which menu actions a user gets (edit, revoke, delete) are spelled out separately for the menu icon, for the tap on the right bar, for the menu entries and for the confirm dialog. The file's own header warns that these places must be changed together. One missed spot gives an icon that opens nothing, or a menu with the wrong entries. Please have those rules decided in one place that everything else follows. What users see and what gets sent in each existing mode must stay exactly as it is.

The screen runs in modes described by two strings, type and ApplyState. The header comment says the menu entries depend on the same strings that initView used, so both places must be changed together. That sentence is an instruction to the next maintainer, and nothing in the code enforces it. I want the code to carry the rule, so that the comment can describe the design and no longer has to warn about it.

Counting the places, I find more than the two the header mentions. The chain in initView shows button_menu for ApplyState "2", for ApplyState "4" and for type "6". The right bar case in onClick tests type "6", then ApplyState "4" or "2", before it calls getPopupWindow. initPopupWindow tests the same three cases again to choose entries and captions. The listener on button_edit finally tests type "6" once more to choose between the delete and the revoke dialog.

The cost appears as soon as a mode changes. Suppose another ApplyState should allow revoking. If only initView learns about it, the icon appears and a tap on the right bar does nothing. If onClick learns about it as well but initPopupWindow does not, the menu opens with none of its entries hidden, because that chain has no final else. Neither mistake fails to compile, and each looks like a small slip in review.

What the later places really need is not the mode but three answers: may the user edit, revoke or delete here. So I keep canEdit, canRevoke and canDelete as fields and set all of them in a single method, resolveMenu. A second small method, hasMenu, says whether there is anything to open. It only has to look at delete and revoke, because edit is offered only in a state that also offers revoke.

The mapping itself stays literal. Type "6" gives delete. Type "4" gives revoke when ApplyState is "2" or "4", and edit only when it is "4". I test type "4" explicitly inside resolveMenu instead of trusting that ApplyState holds nothing interesting in other modes. The present checks in onClick and initPopupWindow depend on that quietly, with a field comment to explain it; stating the condition in code makes the dependency go away, and the field comment has to be reworded to match.

I considered an enum with one constant per mode. It would read well for the menu, but the approve button follows different rules: ApplyState "2" relabels it to 督办, while "3", "4", "5" and "6" hide it. An enum covering both concerns would need many constants for little gain, and every branch would still have to translate a constant into permissions. Three booleans answer the question directly and fit the plain field style this class already uses.

I also leave the approve button rules in initView. Nothing in the menu code repeats them, so there is no duplication to remove, and moving them would only widen the change. What does change in that chain is that the button_menu calls leave it. The branch for ApplyState "4" then does nothing beyond hiding the approve button, which is exactly what the branch for "3", "5" and "6" does, so the two merge into one condition.

Order matters a little here. resolveMenu has to run after ApplyState has been read from the extras, so I call it right after the chain, and the icon is shown from hasMenu immediately afterwards. The flags are therefore settled while initView is still running, before a user can tap anything. A missing ApplyState in type "4" still fails at the first comparison in the chain, as it does now, so I am not changing how a malformed launch behaves.

Take type "4" with ApplyState "4". Today the initView chain shows the icon and hides the approve button, onClick lets the tap through on its second test, and initPopupWindow captions the two buttons 编辑 and 撤销 and hides the other five. With the new rules canEdit and canRevoke are true and canDelete is false. hasMenu is true, so the icon shows and the tap opens the menu, the captions are again 编辑 and 撤销, and the same five entries are hidden.

Take type "6" next. Today the icon shows, the tap opens the menu, button_feedback is hidden and button_edit reads 删除, and its listener asks about deleting. Under the new lines only canDelete is true, which leads to the same icon, the same single entry and the same dialog. For type "4" with ApplyState "5", all three flags are false: the approve button is hidden, no call makes the icon visible, and a tap on the right bar does nothing, which is how it behaves today.

In initPopupWindow the three branches differ only in button_feedback and in the caption of button_edit; the five remaining buttons are hidden in every one of them. So those five calls become unconditional, the first button is either captioned or hidden by canEdit, and the caption of the second follows canDelete. The comment above that block, which lists the entries by mode, still describes the outcome correctly and can stay.

One subtle difference deserves a mention. If initPopupWindow were entered in a mode with no actions, the present chain would hide nothing, while the new code would show a lone 撤销 entry. The method is protected, so a subclass could in principle call it directly, though I think that is unlikely. The tap on the right bar cannot get there, because it asks hasMenu first, so no existing mode reaches that state through the screen itself.

In the button_edit listener I replace only the condition and leave both dialogs as they are. Folding them into one builder call with a chosen message and request is tempting, but it touches the confirm lambdas for no gain in this task. With canDelete as the test, the caption the user taps and the question that follows come from the same flag, so they cannot disagree. ApproveFormAllList and ApproveFormMyWaitList both start this activity with a bundle; the extras it reads keep their names and meaning, so neither has to change.

A test should pin the table of modes rather than the flags. For types "2", "3" and "6", and for type "4" with each ApplyState from "2" to "6", it would check whether the icon is visible, whether a tap on the right bar opens a menu, which entries are visible and with which captions. For the modes with a menu it should also check that confirming still sends request 4 for type "6" and request 3 otherwise. The case most worth having is the pairing of icon and tap, since that is the agreement the present code leaves to memory.

@@ -4,8 +4,9 @@
  * then fetches the form through getData. onResponse dispatches each reply by request id: 1 loads
  * the form, 2 supervises, 3 revokes and 4 deletes. A successful load stores the form in
  * wF_Form_Travel and initData copies its fields into the views. The title-bar menu is a cached
- * PopupWindow whose entries depend on the same type and ApplyState strings that initView used, so
- * both places must be changed together.
+ * PopupWindow. resolveMenu alone turns the type and ApplyState strings into the canEdit, canRevoke
+ * and canDelete flags, and the menu icon, the right-bar tap, the menu entries and the confirm
+ * dialog all follow those flags.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -55,10 +56,17 @@
     private String insnodeid = "";
     private String workflowid = "";
     /**
-     * Read from the Intent only when type is "4" and stays "" otherwise, so the checks on it in
-     * onClick and initPopupWindow can only pass in that mode.
+     * Read from the Intent only when type is "4"; initView and resolveMenu check it only in that
+     * mode.
      */
     private String ApplyState = "";//2,4时显示撤销菜单
+    /**
+     * The actions the title-bar menu offers, set once by resolveMenu while initView runs. All
+     * three stay false in a mode that has no menu.
+     */
+    private boolean canEdit = false;//编辑
+    private boolean canRevoke = false;//撤销
+    private boolean canDelete = false;//删除
 
     /***************************************************************************************************/
 
@@ -158,15 +166,15 @@
             ApplyState = intent.getExtras().getString("ApplyState");//2,4加撤销逻辑判断用
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            } else if (ApplyState.equals("3") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
             }
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
+        }
+        // Needs type and ApplyState, so it runs only after both have been read above.
+        resolveMenu();
+        if (hasMenu()) {
             button_menu.setVisibility(View.VISIBLE);
         }
 
@@ -300,15 +308,10 @@
                 break;
             //右侧
             case R.id.right_bar_ll:
-                // Type "6" always opens the menu. Other types open it only for ApplyState "2" or
-                // "4", which initView reads only in type "4", so in modes "2" and "3" a tap on the
-                // right bar does nothing.
-                if (type.equals("6")) {
+                // The same condition shows the menu icon in initView, so in a mode without the
+                // icon a tap on the right bar does nothing.
+                if (hasMenu()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals("4") || ApplyState.equals("2")) {//4／2加撤销逻辑判断用
-                        getPopupWindow();
-                    }
                 }
                 break;
             case R.id.plan_detail_attach_tv:
@@ -483,6 +486,25 @@
 
 /************************************************** 创建PopupWindow的方法 *******************************************************************************************/
 
+    /**
+     * The one place that maps the mode to menu actions: type "6" offers delete, and type "4"
+     * offers revoke for ApplyState "2" and "4" and also edit for "4". Any other mode offers
+     * nothing.
+     */
+    private void resolveMenu() {
+        boolean hasApplyState = type.equals("4");
+        canDelete = type.equals("6");
+        canEdit = hasApplyState && ApplyState.equals("4");
+        canRevoke = hasApplyState && (ApplyState.equals("2") || ApplyState.equals("4"));
+    }
+
+    /**
+     * Edit is never offered without revoke, so it needs no check of its own here.
+     */
+    private boolean hasMenu() {
+        return canDelete || canRevoke;
+    }
+
     private void getPopupWindow() {
         // A cached window is shown again as it is, and initPopupWindow builds and shows a new one
         // only when none exists.
@@ -534,32 +556,18 @@
         // Menu by mode: type "6" shows only delete, ApplyState "2" only revoke, and ApplyState "4"
         // edit plus revoke. Entries hidden here stay hidden because the cached window is reused as
         // it is.
-        if (type.equals("6")) {
+        if (canEdit) {
+            button_feedback.setText("编辑");
+        } else {
             button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-
-            button_feedback.setText("编辑");
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        }
+        }
+        button_edit.setText(canDelete ? "删除" : "撤销");
+        // The shared menu layout has five more entries that this screen never offers.
+        button_change.setVisibility(View.GONE);
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
 
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -583,7 +591,7 @@
                 // Confirming sends delete (id 4) in type "6" and revoke (id 3) in any other mode.
                 // The confirm lambdas do not dismiss dialog2 themselves; onResponse decides
                 // whether the screen closes.
-                if (type.equals("6")) {
+                if (canDelete) {
                     dialog2 = UsualDialogger.Builder(ApproveFormTravelDetial.this).setTitle("提示").setMessage("确定要删除该流程吗?")
                             .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null))
                             .setOnCancelClickListener("取消", view -> {
